Inverting or dividing a whole array of field elements means calling the single-element method in a loop, and every call runs its own field inversion. Inversion is the expensive step, so work such as clearing the denominators of many points pays for it once per element when the array could share one.

We want to invert an array of elements, divide two arrays pairwise, and divide an array by one common divisor while sharing the inversion. Results must match the single-element calls, including for zero, and inputs must stay unchanged. Existing methods keep their behaviour.

The present invert allocates a result array, hands this.limbs to P192Field.invert and wraps what comes back. The present divide does the same with the divisor's limbs and then multiplies the result by this.limbs. Both are sensible for one element, but neither leaves room for sharing anything between calls. A caller with n denominators triggers n runs of P192Field.invert, because each call knows only its own element.

That matters because inversion is probably far more expensive than a multiplication in this field, as it usually is for prime fields of this size. The need for many at once is also natural in the program: ProjectivePoint is built from an x, a y and an array of FieldElement values called zs, and getting rid of such denominators is the classic case where a list of elements needs inverting together. I don't know yet which callers would move over, so I treat this as a capability the field class should offer and leave the callers alone.

The algebra is the well-known running product. I walk forward and remember, for each position, the product of everything before it. I invert the final product once. Then I walk backward: the remembered prefix times the current inverse gives that element's inverse, and multiplying the current inverse by the element removes it from the product. For n non-zero elements that is one inversion and three multiplications each, against n inversions today.

Take the array holding 2 and 3. Today that is two invert calls, hence two runs of P192Field.invert. With the shared form the prefixes are 1 and 2 and the full product is 6. One inversion gives the inverse of 6. Going backward, 2 times that is the inverse of 3, and the inverse of 6 times 3 is the inverse of 2, which multiplies the prefix 1. The answers are the same field values, reached with one inversion.

Zero is the case that can ruin this. A single zero makes the whole product zero, and then every other result in the array is lost with it. So zeros have to stay out of the running product. For 2, 0, 3 the prefixes used are still 1 and 2, the product is still 6, and the entries for 2 and 3 come out exactly as before.

What should the zero entry itself yield? I don't want to invent a rule here, because P192Field.invert already decides what happens to zero for the single-element method. Passing each zero to that routine separately means the bulk result, or any exception, is whatever a plain invert gives. It costs an extra inversion per zero, which is acceptable since zeros should be rare, and the class comment ought to say so honestly.

An alternative would be to reject arrays containing zero with an exception. That is simpler, but it would make the bulk form stricter than the loop it is meant to replace, and a caller switching over would have to filter first. Another option is a mutable accumulator object that callers drive themselves, but that exposes half-finished state for little gain. Static methods taking arrays of FieldElement fit better: there is no receiver that deserves special treatment, and no cast from BaseFieldElement is needed.

Division deserves its own entry points and should not be left to callers as invert then multiply. Doing it outside would wrap each inverse in a FieldElement only to throw it away after one multiplication. Inside the class I can multiply straight into the array that holds the inverse, in the same operand order divide already uses, where the result array is also the first factor. For numerators 4 and 9 over denominators 2 and 3, the loop gives 2 and 3 with two inversions, and the pairwise bulk form gives 2 and 3 with one.

A common divisor is a separate shape. Filling a denominator array with the same element would work, but it would run the whole prefix walk for nothing. One inversion of the divisor followed by one multiplication per numerator is all that is needed, so 4 and 6 over 2 give 2 and 3 after a single inversion. Since the divisor goes to P192Field.invert just as in divide, a zero divisor behaves as it does there whenever there is at least one numerator. With no numerators the inversion still runs, whereas a loop would do nothing; I accept that.

Array ownership needs care, since the protected constructor keeps the reference it is given. If two returned elements shared a limb array, anything that later wrote to one would change the other. So every position gets its own array: the prefix for a position becomes the storage for its result, and the next product goes into a newly created array. Only the running inverse and the final product are scratch space, and they never leave the helper. The limbs comment already warns that the reference is kept, so it is the right place to record this.

Overlapping buffers are the other risk. I only let the output coincide with the first factor of P192Field.multiply, because the present divide already relies on that being safe. I have no such evidence about P192Field.invert writing over its own input, so its output always goes to a separate array. Input limbs are only read, which also makes it harmless for the same element to appear twice in an array.

The small cases follow from starting the product at one. An empty array gives an empty result after inverting one, which is slightly wasteful but needs no branch. A single element costs one inversion plus three multiplications, so invert remains the better choice there, and I leave it untouched. For pairwise division, arrays of different length have no sensible meaning, so they fail with an IllegalArgumentException before any arithmetic starts. A null entry fails with the ordinary NullPointerException.

The class comment says that every operation allocates a fresh array, lets a routine fill it and wraps it. That describes the instance methods but not the bulk ones, so the wording has to narrow and mention the new cost. Nothing changes for existing callers: the y.negate() call in ProjectivePoint and the FieldElement held in TextInputController touch none of the behaviour involved here.

Tests should compare each bulk result with the single-element call through equals, for arrays of length zero, one and several, with repeated elements, and with values near the modulus. That comparison also checks that both routes end in the same limb form, which I expect but want pinned down. Zeros at the start, middle and end, and an array of only zeros, should match whatever invert does for zero. Finally, a test should confirm that the inputs are unchanged afterwards and that mismatched lengths are refused.

@@ -1,9 +1,12 @@
 /*
  * Does arithmetic on elements of the prime field whose modulus is MODULUS, each held as a six-int
- * limb array. Every operation allocates a fresh array with Limbs192.create, lets a P192Field
+ * limb array. An instance operation allocates a fresh array with Limbs192.create, lets a P192Field
  * routine write the result into it, and wraps that array in a new FieldElement, so the operands
  * are left unchanged. Binary operations cast the other operand to FieldElement, so passing any
  * other BaseFieldElement type throws ClassCastException.
+ * The static bulk operations take arrays of elements and share one field inversion per call, plus
+ * one for each zero that has to be inverted in an array. They leave the arrays and the elements
+ * passed in unchanged as well.
  */
 package app;
 
@@ -19,7 +22,8 @@
     public static final BigInteger MODULUS = new BigInteger(1, cL.invokeSuspend(""));
     /**
      * Holds a value below MODULUS when it comes from the BigInteger constructor; an array passed
-     * to the protected constructor is stored as that same reference, not copied.
+     * to the protected constructor is stored as that same reference, not copied. The bulk
+     * operations therefore give every element they return an array of its own.
      */
     protected int[] limbs;
 
@@ -113,6 +117,14 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Inverts every element of the array, with the same results as calling invert on each one, but
+     * with a single inversion shared by all non-zero elements.
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements) {
+        return wrapAll(invertLimbs(elements));
+    }
+
     @Override
     public int hashCode() {
         // Combines the modulus hash with a hash over all six limbs, so elements that equals treats
@@ -144,6 +156,35 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Divides each numerator by the denominator at the same index, with the same results as calling
+     * divide on each pair. Arrays of different length throw IllegalArgumentException.
+     */
+    public static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+        int[][] quotients = invertLimbs(denominators);
+        for (int i = 0; i < quotients.length; i++) {
+            P192Field.multiply(quotients[i], numerators[i].limbs, quotients[i]);
+        }
+        return wrapAll(quotients);
+    }
+
+    /**
+     * Divides every numerator by the one divisor, which is inverted only once.
+     */
+    public static FieldElement[] divideAllBy(FieldElement[] numerators, FieldElement divisor) {
+        int[] inverse = Limbs192.create();
+        P192Field.invert(divisor.limbs, inverse);
+        int[][] quotients = new int[numerators.length][];
+        for (int i = 0; i < quotients.length; i++) {
+            quotients[i] = Limbs192.create();
+            P192Field.multiply(inverse, numerators[i].limbs, quotients[i]);
+        }
+        return wrapAll(quotients);
+    }
+
     @Override // app.BaseFieldElement
     public BaseFieldElement addOne() {
         int[] result = Limbs192.create();
@@ -156,6 +197,39 @@
         int[] result = Limbs192.create();
         P192Field.subtract(this.limbs, ((FieldElement) other).limbs, result);
         return new FieldElement(result);
+    }
+
+    /**
+     * Returns one new limb array per element, holding the inverse of that element.
+     */
+    private static int[][] invertLimbs(FieldElement[] elements) {
+        int[][] inverses = new int[elements.length][];
+        // Forward: each slot keeps the product of the non-zero elements before it.
+        int[] product = P192Field.fromBigInteger(BigInteger.ONE);
+        for (int i = 0; i < elements.length; i++) {
+            int[] x = elements[i].limbs;
+            if (Limbs192.isZero(x)) {
+                // A zero would wipe out the shared product, so it is inverted on its own and gets
+                // whatever the single-element invert gives for it.
+                inverses[i] = Limbs192.create();
+                P192Field.invert(x, inverses[i]);
+            } else {
+                inverses[i] = product;
+                product = Limbs192.create();
+                P192Field.multiply(inverses[i], x, product);
+            }
+        }
+        int[] inverse = Limbs192.create();
+        P192Field.invert(product, inverse);
+        // Backward: inverse belongs to the product of the non-zero elements up to and including i.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            int[] x = elements[i].limbs;
+            if (!Limbs192.isZero(x)) {
+                P192Field.multiply(inverses[i], inverse, inverses[i]);
+                P192Field.multiply(inverse, x, inverse);
+            }
+        }
+        return inverses;
     }
 
     protected FieldElement(int[] iArr) {
@@ -174,4 +248,12 @@
     public FieldElement() {
         this.limbs = Limbs192.create();
     }
+
+    private static FieldElement[] wrapAll(int[][] values) {
+        FieldElement[] result = new FieldElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new FieldElement(values[i]);
+        }
+        return result;
+    }
 }
